The chosen visit slot in the doctor calendar is remembered only as a row number. If the list of free hours changes after a tap, the highlight and the reported selection stay on that row number, so they can mean a different hour, or a row past the end of the list. A patient could then book an hour they never picked. The choice should stay with the tapped hour wherever it moves, including after a reload that rebuilds the slots. While that hour is missing from the list, the selection should read as none (-1).

The adapter's idea of the chosen slot is a single int, selectedPosition. A tap writes holder.getAdapterPosition() into it, getSelectedPosition returns it untouched, and onBindViewHolder highlights the row whose position equals it. Nothing links that number to the hour the user read on screen. It is right only while the tapped hour stays at the index in hours that it had at the moment of the tap.

That matters because of how the number is used. The video visit calendar fragment passes its own hourList to this adapter, checks that getSelectedPosition is above -1, and then takes hourList.get(...).start at that index as the appointment date. An index that has drifted is therefore not just a misplaced highlight: it becomes the date of the visit. The fragment does call clearSelectedPosition somewhere, probably when the day changes, but the adapter should not depend on every list change being paired with that call.

Take slots at 09:00, 09:30, 10:00 and 10:30, with a tap on 10:00. Today selectedPosition becomes 2. If 09:00 is then taken by someone else and leaves the list, index 2 holds 10:30, and that is what gets highlighted and handed on. With the new lookup the chosen slot is found at index 1, which is still 10:00. If the list is only 09:00, 09:30 and 10:00 and 09:00 leaves, today's answer is still 2 for a list of two entries, so reading that index throws. The new answer is again 1. If 10:00 itself is the one that goes, the new answer is -1.

So the thing to remember is the slot. I replace the int with a TimeSpan field, selectedSlot, and let getSelectedPosition work out the index from hours each time it is asked. The method keeps its name, its return type and the meaning of -1, so the fragment's check and its read of start work as they are. For a list that has not changed since the tap, the index is the same one as today.

Matching needs some care. A reload probably builds fresh TimeSpan objects, so comparing references alone would lose the choice each time. I also don't want to lean on TimeSpan having a useful equals, which would have to be checked. Comparing start is safe, because the fragment already reads it as a Date and Date compares by instant. Comparing only start has its own flaw, though: if two entries share a start, a tap on the second would highlight the first. The loop therefore returns at once when it meets the tapped object itself, and falls back to the first entry with an equal start only when that object is gone.

I considered keeping the int and correcting it whenever the list changes, through a data observer or a dedicated method for replacing the hours. An observer hears only about announced changes, and a general data-set notification doesn't say what moved, so it would need the slot anyway. A new method would help only callers that adopt it. Looking the slot up on demand is correct even between a change to the list and the notification that follows it.

The tap handler gets simpler as well. It reads getAdapterPosition at click time because the position given to onBindViewHolder can go stale. The slot fetched during binding doesn't have that problem: it is what the row is displaying, so choosing it is what the user means. A tap on a row that is being removed still ends with nothing selected, because once the slot has left hours the lookup returns -1. If a refresh is pending and the slot is still in the list, the tap now counts.

One consequence deserves a deliberate decision. When the chosen hour disappears, I report -1 but don't forget the slot, so if it comes back the highlight comes back too. That suits a reload which empties the list and fills it again, since the choice survives the gap. clearSelectedPosition remains the way to drop it for good. Because start is used directly as the appointment date, it probably carries the day as well as the hour, so 10:00 on another day should not match.

I leave notifyDataSetChanged in both the tap and the clear. Refreshing only the two affected rows is tempting, but a caller may alter the list and rely on clearSelectedPosition to redraw it, and single-row updates can bring change animations that nobody asked for. Each bind now runs the lookup, which costs one pass over a single day's slots. That is small enough that I prefer it to a cached index that could go stale again.

Tests should pin down a tap followed by removal of an earlier slot, removal of the chosen slot, and a reload with new TimeSpan objects holding equal starts. They should also cover two entries with the same start, where tapping the second must report the second, and a clear followed by a reload, which must stay at -1. The comments that describe a stored position have to change too, including the example about row 2, which should now speak of where the chosen slot sits.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the given TimeSpan items as HH:mm start times and keeps at most
- * one selected row. A tap stores that row's adapter position and rebinds every row, so the old
- * highlight clears and the new one shows. Callers read the choice with getSelectedPosition or
- * reset it with clearSelectedPosition.
+ * one selected row. A tap stores the slot that the row shows and rebinds every row, so the old
+ * highlight clears and the new one shows. The choice belongs to the slot, not to its row: it moves
+ * with the slot when the list changes and reads as none while the slot is missing. Callers read
+ * its current index with getSelectedPosition or reset it with clearSelectedPosition.
  */
 package pl.valradex.medappekg.fragment.videocalls.adapters;
 
@@ -21,7 +22,8 @@
 import pl.valradex.medappekg.R;
 
 /**
- * Free visit slots of one day shown by start hour; a tap marks one slot as chosen, -1 means none.
+ * Free visit slots of one day shown by start hour; a tap marks one slot as chosen. The choice stays
+ * with that slot when the list is reloaded or reordered.
  */
 public class DoctorCalendarAdapter extends RecyclerView.Adapter<DoctorCalendarAdapter.Holder> {
 
@@ -31,9 +33,10 @@
      */
     private ArrayList<TimeSpan> hours;
     /**
-     * Index into hours of the chosen slot; -1 means no row is highlighted.
+     * The slot chosen by the last tap, or null. It may be missing from hours after a reload, so its
+     * row is always looked up with getSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private TimeSpan selectedSlot;
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvHour;
@@ -49,12 +52,35 @@
         this.hours = hours;
     }
 
+    /**
+     * Finds the chosen slot in the list as it stands now. A reload may build new TimeSpan objects
+     * for the same hours, so the first slot with an equal start counts as the chosen one when the
+     * tapped object itself is no longer there.
+     *
+     * @return index into hours, or -1 when nothing is chosen or the chosen slot is not in the list
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedSlot == null) {
+            return -1;
+        }
+        int sameStart = -1;
+        for (int i = 0; i < hours.size(); i++) {
+            TimeSpan slot = hours.get(i);
+            if (slot == selectedSlot) {
+                return i;
+            }
+            if (sameStart == -1 && slot.start.equals(selectedSlot.start)) {
+                sameStart = i;
+            }
+        }
+        return sameStart;
     }
 
+    /**
+     * Forgets the chosen slot, so a later reload does not highlight it again.
+     */
     public void clearSelectedPosition() {
-        selectedPosition = -1;
+        selectedSlot = null;
         notifyDataSetChanged();
     }
 
@@ -65,18 +91,19 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        boolean selected = position == selectedPosition;
-        holder.tvHour.setText(DateTimeUtils.convertToCustomFormat(hours.get(position).start, "HH:mm"));
-        // For example, with selectedPosition 2, row 2 gets white text on the active colour and
+        final TimeSpan slot = hours.get(position);
+        boolean selected = position == getSelectedPosition();
+        holder.tvHour.setText(DateTimeUtils.convertToCustomFormat(slot.start, "HH:mm"));
+        // For example, with the chosen slot at index 2, row 2 gets white text on the active colour and
         // every other row gets black text on white.
         holder.tvHour.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_black));
         holder.tvHour.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.new_bottom_text_active : R.color.white));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time because the bound position can be
-                // stale. It returns -1 for a row being removed, which leaves nothing selected.
-                selectedPosition = holder.getAdapterPosition();
+                // The slot this row shows is stored because the bound position can be stale. If
+                // the slot has already left the list, getSelectedPosition returns -1.
+                selectedSlot = slot;
                 notifyDataSetChanged();
             }
         });
